Two of the music tests each spell out how to delete a song through its row's menu: finding the menu button, the delete entry and the wait for the row to go. Describe that interaction once, so a menu change needs one correction, with every check kept.

The test that removes "Paper Moon" and the test that removes the playing song run the same four statements. Each taps `iv_music_more` on the song's row, takes the latest dialog, taps the view whose text is `music_delete`, and waits under the label "the song to be removed" until the adapter holds no song of that name. Only the name differs: the literal "Paper Moon" in one and `order[0]` in the other. If the menu gains a confirmation step or the delete text moves to another resource, both copies have to be corrected in the same way.

I move the sequence into a private helper, `removeThroughMenu`, which takes the fragment, its `RecyclerView` and the song's name. It belongs next to `rowOf`, which it uses to find the row. The fragment has to be a parameter because the wait reads `mMyMusicAdapter`, while the taps need the list. I keep the wait inside the helper, since both tests need the row gone before their next checks. The checks that follow stay in the tests, because they differ: one reads the server list, the other expects playback to move to `order[1]`.

One difference between the callers matters. The playing-song test calls `lay(list)` just before the menu tap, whereas the "Paper Moon" test goes there straight from the paused check. I leave that call in the test, so the helper expects rows that are already laid out and neither test gets an extra layout pass.

With "Paper Moon", the present lines tap that row's menu and wait until no entry has that name; the helper does the same with `name` equal to "Paper Moon". If `order[0]` is "Golden Hour", the helper likewise waits for "Golden Hour" to go. A missing delete entry still fails at the `!!`, and a song that stays in the list still fails the wait under the same label. The two existing tests exercise the helper fully, so it needs no test of its own.

@@ -501,10 +501,7 @@
         assertTrue(ZegoEngineManager.instance.isBgmPaused())
 
         // removed through the row's menu, from the device's list too
-        s.tap(rowOf(list, "Paper Moon").findViewById(R.id.iv_music_more))
-        val menu = ShadowDialog.getLatestDialog()
-        s.tap(find(menu.window!!.decorView, s.app.getString(com.garvolio.resource.R.string.music_delete))!!)
-        s.awaitThat("the song to be removed") { mine.mMyMusicAdapter?.data?.none { it.name == "Paper Moon" } == true }
+        removeThroughMenu(mine, list, "Paper Moon")
         // The server-side list for this user is empty afterwards.
         assertTrue(s.list<MuaAppUserMusicDTO> { MuaMusicApi.queryMusicList("", 0, 200, it) }.obj.isNullOrEmpty())
         // The device list loses the song too, not only the screen.
@@ -627,10 +624,7 @@
         s.awaitThat("the first song to play") { ZegoEngineManager.instance.isBgmPlaying() && playing.text.toString() == order[0] }
         lay(list)
         // The same row is deleted through its menu while it plays.
-        s.tap(rowOf(list, order[0]).findViewById(R.id.iv_music_more))
-        val menu = ShadowDialog.getLatestDialog()
-        s.tap(find(menu.window!!.decorView, s.app.getString(com.garvolio.resource.R.string.music_delete))!!)
-        s.awaitThat("the song to be removed") { mine.mMyMusicAdapter?.data?.none { it.name == order[0] } == true }
+        removeThroughMenu(mine, list, order[0])
         // The player moves to the next song in its order, order[1], both on screen and as its
         // current music.
         s.awaitThat("the song after it") { playing.text.toString() == order[1] }
@@ -803,6 +797,17 @@
             .first { it.findViewById<TextView>(R.id.tv_music_name)?.text?.toString() == name }
 
     /**
+     * Deletes the song called name through its row's menu and waits until one's own list no longer
+     * holds it. The row must be laid out already, as for rowOf.
+     */
+    private fun removeThroughMenu(mine: MuaMyMusicFragment, list: RecyclerView, name: String) {
+        s.tap(rowOf(list, name).findViewById(R.id.iv_music_more))
+        val menu = ShadowDialog.getLatestDialog()
+        s.tap(find(menu.window!!.decorView, s.app.getString(com.garvolio.resource.R.string.music_delete))!!)
+        s.awaitThat("the song to be removed") { mine.mMyMusicAdapter?.data?.none { it.name == name } == true }
+    }
+
+    /**
      * Depth-first and in child order, it returns the first TextView whose whole text equals text
      * exactly, or null if none in the tree does.
      */
